Archived offers can only be handled one at a time: a tap on a cell of the archive grid hands over a single item, so someone with a long archive has to repeat the same steps for every offer.

Let a screen switch on picking several items in the grid. A long press should start the selection, further taps should add or drop items, and picked cells must be clearly marked, even those without a photo. The screen needs to know how many are picked and which ones, and be able to clear the selection. Screens that don't switch this on must behave exactly as today.

The grid offers exactly one gesture. The holder installs a throttled click listener, and when a tap gets through it passes the holder's current item to the single listener it was given. Nothing remembers that an item was touched, and no callback can carry more than one, so a screen that wants to act on five archived offers has to go through five separate rounds.

The selection belongs in the adapter. Holders are recycled, so a flag kept in a holder would follow the view to another item as soon as the user scrolls. The screen could hold a list itself, but it would still need the adapter to draw the marks and to decide what a tap means. The adapter already owns the items and sees both binds and removals, so it is the one place where the picked items, their look and the list can be kept in step.

The feature has to be opt-in. The archived offers activity builds this adapter, appends each response's items, removes an item once it is unarchived and checks the item count for zero. None of that should change. I therefore leave the constructor alone and add a setter for a selection listener, null by default. While it is null, the long-press handler returns false, so the framework carries on as if nobody had handled the press, and the selection stays empty, so each tap goes to the existing listener.

Holders currently receive the adapter's click listener directly. I hand them the adapter instead, with two small methods, one for a tap and one for a long press. The tap method reads the selection at the moment of the tap: if it is empty the old listener gets the item, otherwise the item is toggled. The alternative is to give each holder both listeners and the selected list, but then the rule for what a tap means sits in the view class and the holder has to reach back for notifications anyway.

Take a grid of A, B and C with a selection listener set. Under the present lines, a tap on B calls the click listener with B, and there is no long-press handling at all. Under the new lines, a long press on B reports a count of 1, a tap on C reports 2, a tap on B reports 1, and a tap on C reports 0. The selection is then empty, so the next tap on A reaches the click listener with A, just as it does now. No separate mode flag is needed, because an empty selection is the mode being off.

For matching I follow the rule the removal loop already uses, which is equals. If Item compares by identity this still works, and if it compares by value, two equal entries count as one pick and both are marked. That is sensible for a bulk action, since the offer is handed out once. Toggling therefore has to refresh every equal position, not only the first.

Removal needs care for the same reason. Today the loop deletes the first equal entry, announces that position and returns. A removed item must not linger in the selection, or the count would be wrong and the screen would act on something that is no longer there. But if an equal entry remains in the grid, it is still drawn as picked, so it should stay picked. I drop the item from the selection only when the list no longer contains it. With A and B picked and no duplicates, removing B reports 1; removing an unpicked C reports nothing.

There is also a short window in which a removed cell may still be animating out and can be pressed. Its holder still carries the item, so a careless toggle would add an item that has left the list. The toggle checks that the item is present first and otherwise does nothing. A tap in that window with an empty selection still reaches the click listener, as it does now.

Redrawing a cell to change its mark should not go through the ordinary bind. That bind calls onItemBound with the position, which the screen probably uses to decide when to load more, and it asks for the thumbnail again. A selection change is neither new data nor a scroll. I send it with a payload and override the three-argument onBindViewHolder: an empty payload list goes to the existing method, anything else only refreshes the mark. This adapter sends a single kind of payload, so there is nothing further to tell apart.

A full bind must set the mark as well, because a recycled view may come from a picked cell. Setting it after the holder's bind covers scrolling and later batches, since the selection is kept by item and not by position. The comments that speak of every bind reporting its position become too broad, so they need to say full bind.

For the look, I avoid the alpha of the whole cell, because the default item animator drives that value during add and remove animations and resets it. Dimming only the image is safe, but it shows nothing when an item has no picture and the image is transparent. So the image also gets a coloured background while picked, using the overlay colour that the sold tag already has. An opaque photo covers it and is marked by the half opacity alone, while a cell without a photo shows it, also at half opacity. The view's selected state is set too, which accessibility services can announce.

The background the layout gives the image has to come back when a cell is dropped, so the holder keeps it from construction. The method returns early if the cell already has the wanted state. That saves work, and it also means a grid that never uses selection never has its image alpha or background touched. On the way back the alpha becomes 1, which is probably what the layout uses.

The screen needs three things besides the count: the picked items, a way to clear them and a way to switch the feature off. The picked items come back as a copy, because the natural next step is to loop over them and remove each one, and that shrinks the selection during the loop. Clearing does nothing when the selection is empty; otherwise it refreshes the marks and reports 0. Setting the listener to null clears first, so the old listener hears the final 0 and no marks stay behind. It also guarantees that a non-empty selection always has a listener to report to.

Tests should pin the sequence of 1, 2, 1, 0 and the return to ordinary clicks, a long press with no listener returning false, a selection refresh leaving onItemBound uncalled, removal of picked, unpicked and duplicated items, and a recycled holder losing its mark. One thing to check by hand is ThrottleClickListener: if its window is shared across cells, quick taps on neighbours may be swallowed while picking. That would be mildly annoying but not wrong, and I leave its behaviour alone.

@@ -1,13 +1,16 @@
 /*
  * Shows archived items in a RecyclerView grid, one list_archived_item cell per Item, each with a
  * Picasso-loaded thumbnail and a status tag. The list only grows through appendItems and only
- * shrinks through removeItemAndUpdate. Each bind first reports its position to
+ * shrinks through removeItemAndUpdate. Each full bind first reports its position to
  * ArchivedItemsCallback and then fills the holder. A throttled click on a cell hands the holder's
- * current Item to ArchivedItemSelectedListener. The adapter owns the item list and passes its
- * listener, ImageUtil and Picasso instance into every holder it creates.
+ * current Item to ArchivedItemSelectedListener. Once an ArchivedSelectionListener is set, a long
+ * press picks an item, and clicks toggle items for as long as any are picked. The adapter owns the
+ * item list and the selection, and passes itself, ImageUtil and Picasso into every holder.
  */
 package com.tormero.android.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ArchivedGridAdapter extends RecyclerView.Adapter<ArchivedGridAdapter.ArchivedGridViewHolder> {
+    // Payload of a rebind that only refreshes the selection mark of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * Backing list. It starts empty in the constructor, so getItemCount and appendItems work
      * before any data arrives.
@@ -36,6 +43,9 @@
     private List<Item> items;
     private ArchivedItemSelectedListener listener;
     private ArchivedItemsCallback callback;
+    // Null while selection is switched off; selectedItems is always empty then.
+    private ArchivedSelectionListener selectionListener;
+    private final List<Item> selectedItems = new ArrayList<>();
     private ImageUtil imageUtil;
     private Picasso picassoInstance;
 
@@ -53,15 +63,26 @@
         // The view type is the layout resource id itself (see getItemViewType), so it can be
         // inflated directly.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new ArchivedGridViewHolder(view, listener, imageUtil, picassoInstance);
+        return new ArchivedGridViewHolder(view, this, imageUtil, picassoInstance);
     }
 
     @Override
     public void onBindViewHolder(ArchivedGridViewHolder holder, int position) {
         Item item = items.get(position);
-        // The callback is told the position of every bind, before the holder shows the item.
+        // The callback is told the position of every full bind, before the holder shows the item.
         callback.onItemBound(position);
         holder.bind(item, position);
+        holder.showSelected(selectedItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ArchivedGridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the image and tag stay as they are.
+            holder.showSelected(selectedItems.contains(items.get(position)));
+        }
     }
 
     /**
@@ -76,16 +97,77 @@
 
     /**
      * Removes only the first entry that equals the given item and animates that single removal; if
-     * nothing matches, the list and the view stay unchanged.
+     * nothing matches, the list and the view stay unchanged. An item with no equal entry left in
+     * the grid also leaves the selection.
      */
     public void removeItemAndUpdate(Item item) {
         for(int i = 0; i < items.size(); i++) {
             if(item.equals(items.get(i))) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                if (!items.contains(item) && selectedItems.remove(item)) {
+                    selectionListener.onSelectionChanged(selectedItems.size());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Switches selection on; null clears the selection and switches it off again.
+     */
+    public void setSelectionListener(ArchivedSelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy, so the caller can remove items from the grid while looping over it.
+     */
+    public List<Item> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void onCellClicked(Item item) {
+        if (selectedItems.isEmpty()) {
+            listener.onClick(item);
+        } else {
+            toggleSelection(item);
+        }
+    }
+
+    private boolean onCellLongClicked(Item item) {
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(Item item) {
+        // A removed cell can still be pressed while it animates out.
+        if (!items.contains(item)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectionListener.onSelectionChanged(selectedItems.size());
     }
 
     @Override
@@ -106,21 +188,23 @@
          * the item currently shown in this recycled view.
          */
         private Item item;
-        private ArchivedItemSelectedListener itemSelectedListener;
+        private ArchivedGridAdapter adapter;
+        private Drawable defaultBackground;
         private ImageUtil imageUtil;
         private Picasso picassoInstance;
 
         DynamicHeightImageView imageView;
         TextView textView;
 
-        ArchivedGridViewHolder(View itemView, ArchivedItemSelectedListener listener, ImageUtil imageUtil,
+        ArchivedGridViewHolder(View itemView, ArchivedGridAdapter adapter, ImageUtil imageUtil,
                 Picasso picassoInstance) {
             super(itemView);
-            itemSelectedListener = listener;
+            this.adapter = adapter;
             this.imageUtil = imageUtil;
             this.picassoInstance = picassoInstance;
 
             imageView = (DynamicHeightImageView) itemView.findViewById(R.id.archive_image);
+            defaultBackground = imageView.getBackground();
             textView = (TextView) itemView.findViewById(R.id.status_tag);
 
             // ThrottleClickListener decides which taps reach onClicked; a tap that gets through
@@ -128,9 +212,28 @@
             itemView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    ArchivedGridViewHolder.this.itemSelectedListener.onClick(ArchivedGridViewHolder.this.item);
+                    ArchivedGridViewHolder.this.adapter.onCellClicked(ArchivedGridViewHolder.this.item);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ArchivedGridViewHolder.this.adapter.onCellLongClicked(ArchivedGridViewHolder.this.item);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == itemView.isSelected()) {
+                return;
+            }
+            itemView.setSelected(selected);
+            // Item animations use the alpha of the whole cell, so only the image is dimmed. The
+            // background shows through it and also marks cells that have no image.
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            imageView.setBackground(selected
+                    ? new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.app_green_overlay))
+                    : defaultBackground);
         }
 
         void bind(Item item, int position) {
@@ -181,6 +284,13 @@
         void onClick(Item item);
     }
 
+    /**
+     * Receives the number of picked items after every change; 0 means the selection has ended.
+     */
+    public interface ArchivedSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ArchivedItemsCallback {
         void onItemBound(int position);
     }
